A screen reader treats the title and the status text of a bet edit row as two unrelated items, so the listener has to join them. The row should be read as one phrase that says how the edit affects the event, and what is shown should not change.

The binding pass writes redact_status_title into titleView and the text matching the status into subtitleView, then sets the visibility of the root. Nothing gives the row a spoken form of its own, and the constructor only clears tags on the three inner views, sets the root tag and requests a full rebind. A screen reader therefore most likely stops on each text view in turn: first a title that is the same for every status, then a short status text without its context.

I want the root to carry one description built from both texts, with the two text views out of the accessibility tree so that nothing is read twice. Opting them out is independent of the status, so it belongs in the constructor. The description depends on the status, so it belongs in the binding pass, next to the visibility. Making the root focusable might also group the texts, but it would affect keyboard navigation too. I build the phrase from what titleView and subtitleView hold after they are written, so the spoken and displayed wording cannot drift apart and the existing setText calls stay as they are.

With status 3, res is redact_status_replaced. Today both texts are set and the root gets no description; afterwards the root is also described by the title, a comma and the replaced text. With status 1, res is 0, the subtitle is null and setVisible receives false. The description must then be null as well, otherwise a row bound first with 3 and then with 1 would keep the old phrase. The comment about what depends on the code has to mention the description too.

A test should bind 2, 3 and 4 and compare the root's description with the two displayed texts, then bind 1 on the same instance and expect null. It should also check that both text views are marked as not important for accessibility. If the layout sets a description on the root, this replaces it; that still has to be checked, though it is probably not the case.

@@ -41,6 +41,10 @@
         this.statusLayout.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // A screen reader takes both texts from the description of the root, which executeBindings
+        // writes, so the two views are not read a second time on their own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,14 +111,19 @@
             int res = status == 2 ? com.xlivebet.sport.R.string.redact_status_will_replace
                     : status == 3 ? com.xlivebet.sport.R.string.redact_status_replaced
                     : status == 4 ? com.xlivebet.sport.R.string.redact_status_added : 0;
-            // The title is written on every pass; only the subtitle and the visibility depend on
-            // the code.
+            // The title is written on every pass; only the subtitle, the visibility and the
+            // spoken description depend on the code.
             this.titleView.setText(com.xlivebet.sport.R.string.redact_status_title);
             // For example, status 3 resolves redact_status_replaced and shows it. Status 1 gives
             // res 0, so the subtitle is cleared to null and false is passed on the next line.
             this.subtitleView.setText(res != 0 ? getRoot().getResources().getString(res) : null);
             // Receives false for every code outside 2 to 4, and true for those three.
             app.adapters.BindingAdapters.setVisible(getRoot(), res != 0);
+            // The row is read out as one phrase made of the two texts just written. Without a
+            // matching text it is cleared, so a rebound row does not keep its previous phrase.
+            getRoot().setContentDescription(res != 0
+                    ? this.titleView.getText() + ", " + this.subtitleView.getText()
+                    : null);
         }
     }
 }
